An accessor attribute names its Source attributes as one space-separated string, and every consumer has to split it again. A blank or padded value yields an empty name, and a repeated name yields repeats. The accessor also does not count its Source attributes as dependencies unless each one is listed again as a Dependency child, so a definition that forgets them has an accessor that ignores changes to its own sources. View attribute definitions should give the Source names as a clean list. An accessor should also depend on its Source attributes without that duplicated declaration.

Today the XML constructor stores `elem.getAttribute("Source")` in `mSource`, and `getSource()` returns that raw string. Its Javadoc calls it the space-separated names of the attributes whose collections give the detail rows' data providers. The row class that builds detail rows does the parsing itself with `accessor.getSource().trim().split("\\s+")`. So the definition owns the format, but every reader has to know the format and handle its quirks. The edge cases are not handled well by that one-liner. If Source is present but blank, for example `Source="  "`, then `trim()` gives the empty string and splitting it gives a one-element array holding `""`, which the caller then treats as an attribute name. If a name appears twice, as in `Source="orders orders"`, it is processed twice. If Source is missing, `getSource()` returns null and the split throws.

The second gap is in dependencies. The constructor fills `mDependsOn` only from `Dependency` child elements, and the view definition walks `getDependsOn()` to wire up attribute dependencies. An accessor's detail rows are built from its Source attributes, so the accessor really does depend on them. Today that fact has to be stated twice in the definition, once in Source and again as Dependency children. If the second statement is left out, the accessor is probably not refreshed when a source attribute changes, because nothing tells the view definition about the link.

I want the definition to parse Source once, in the constructor, into an unmodifiable list that any reader can use, and to fold those names into the accessor's dependencies. I will keep `getSource()` exactly as it is. The row code still calls it and splits it, and it must keep getting the raw string. The new list sits beside it under its own getter, `getSourceNames()`. Callers can move to it when they are ready, and nothing that works today breaks.

The parsing lives in a small static helper. For a null Source it returns an empty list. Otherwise it trims, splits on runs of whitespace, drops empty pieces and skips names it has already seen, so the order of first appearance is kept. I wrap the result with `Collections.unmodifiableList`, so a caller cannot change the definition's state through it. The dynamic constructor, which never has a Source, sets the field to `Collections.emptyList()` so the getter never returns null. That needs a new `java.util.Collections` import.

For dependencies, after the `Dependency` children are read, the constructor appends each Source name to `mDependsOn` if it is not already there. The check matters because existing definitions that already list their sources as Dependency children must not end up with duplicate entries. The order is the declared dependencies first, then any Source names not yet covered. I do this only when `mAccessor` is true. The Javadoc of `getSource()` describes Source as belonging to accessors, and a stray Source on a plain attribute should not quietly change that attribute's dependencies. I also skip a Source name equal to the attribute's own name, so a malformed definition cannot make an accessor depend on itself.

I considered putting the dependency wiring in the view definition, where `getDependsOn()` is consumed. Keeping it in this class is simpler: the attribute already collects its own dependencies here, and every consumer of `getDependsOn()` then sees the same complete list. The view definition probably resolves each dependency name against its attributes. Source names are attributes of the same view object, so that lookup should succeed, but it still has to be checked against a definition with several accessors.

Take an accessor with `Source="orders  lines"` and one Dependency child whose Attribute is `orders`. Under the present lines `getDependsOn()` gives [orders] and `getSource()` gives "orders  lines". Under the new lines `getSource()` still gives "orders  lines", `getSourceNames()` gives [orders, lines], and `getDependsOn()` gives [orders, lines]. Now take an accessor with `Source="  "` and no Dependency children. Today the row's split yields [""]. With the change, `getSourceNames()` is empty and `getDependsOn()` stays empty.

The `getDependsOn()` Javadoc has to be updated to say that an accessor's list also includes its Source attributes, and `getSource()` can point to the parsed form. Nothing changes for non-accessor attributes, for dynamic attributes, or for hints and properties.

A test should pin down several things. Blank and missing Source give an empty list. Repeated and padded names collapse in order. The list cannot be modified. An accessor gains its Source names as dependencies without duplicating an existing Dependency child and never lists itself. A non-accessor with a Source keeps its dependency list unchanged.

@@ -1,6 +1,7 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
     private final int mKind;
     private final String mDetailView;
     private final String mSource;
+    private final List<String> mSourceNames;
     private final String mProviderProperty;
 
     /**
@@ -36,6 +38,7 @@
         mKind = ATTR_DYNAMIC;
         mDetailView = null;
         mSource = null;
+        mSourceNames = Collections.emptyList();
         mProviderProperty = null;
     }
 
@@ -52,10 +55,22 @@
         mKind = mAccessor ? ATTR_ACCESSOR : (entityAttr != null ? ATTR_ENTITY : (queried ? ATTR_QUERY : ATTR_TRANSIENT));
         mDetailView = elem.getAttribute("DetailView");
         mSource = elem.getAttribute("Source");
+        mSourceNames = parseSourceNames(mSource);
         mProviderProperty = elem.getAttribute("Property");
         for (Object o : elem.getChildrenList("Dependency"))
         {
             mDependsOn.add(((DefElement)o).getAttribute("Attribute"));
+        }
+        if (mAccessor)
+        {
+            // an accessor's detail rows are built from its Source attributes, so it depends on them
+            for (String source : mSourceNames)
+            {
+                if (!source.equals(getName()) && !mDependsOn.contains(source))
+                {
+                    mDependsOn.add(source);
+                }
+            }
         }
     }
 
@@ -108,6 +123,15 @@
     }
 
     /**
+     * @return the names of the attributes named by Source, in order of first appearance and
+     *         without repeats; empty when Source is missing or blank
+     */
+    public List<String> getSourceNames()
+    {
+        return mSourceNames;
+    }
+
+    /**
      * @return the property of a row's data provider that holds the attribute's value (Property),
      *         else the attribute's name with a lower-case first letter
      */
@@ -122,7 +146,8 @@
     }
 
     /**
-     * @return the names of the attributes this one depends on
+     * @return the names of the attributes this one depends on: its Dependency elements and, for an
+     *         accessor, the attributes named by its Source
      */
     List<String> getDependsOn()
     {
@@ -132,6 +157,23 @@
     /**
      * @return true when the view attribute sets the hint itself, overriding its entity attribute
      */
+    private static List<String> parseSourceNames(String source)
+    {
+        if (source == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : source.trim().split("\\s+"))
+        {
+            if (name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean hasHintOverride(LocaleContext locale, String hintName)
     {
         return hasOwnHint(locale, hintName);
